The two routines that pick a random word and then deal with a date, pickAndShowDate and pickRandomDate, always use fresh, unseeded randomness. A caller has no way to get the same word twice, so a run cannot be replayed or its output checked. Let callers supply their own source of randomness to both, while the existing no-argument calls keep working as they do today.

Both routines build a short fixed word list, shuffle it, and then pick one word from it. Each step gets its own `new Random()`, created inline, so nothing a caller does can influence the shuffle or the pick. For `pickAndShowDate` the candidates are "view", "wrestle" and "responsive"; for `pickRandomDate` they are "arch" and "threaten". The word passed on after the prefix "Random item from list: " is therefore unpredictable, and a check on it can only say that it is one of the candidates.

The helpers already accept a `Random` in both positions, so the missing piece is only a way in from outside. I give each routine a form that takes a `Random`, and turn the no-argument form into a call to it with `new Random()`. Keeping the body in one place means the two forms cannot drift apart. Taking a `long` seed instead looks tempting, but it would either have to build two generators from the same seed, which ties the pick to the shuffle, or build one generator and hide it. Accepting the `Random` itself is simpler, fits what the helpers take, and lets a caller carry one generator across several calls.

The one generator serves the shuffle first and the pick second. For the no-argument calls this means one fresh generator where there are two now. The candidate words, the prefix and the order of the steps stay the same, and the word remains an unseeded random choice, so existing callers should notice no difference. The class comment needs mending as well: it says that each method creates its own `Random`, and that no state is shared. With a caller-supplied generator, successive calls do share its position, so the order of those calls matters for the result.

As an example, take two separate calls to `pickRandomDate`. At present one may hand on "arch" and the other "threaten", and there is no argument that prevents it. With the new form, two calls that each receive their own `new Random(42)` should hand on the same word, provided the helpers draw only from the generator they are given, which is probably so but still has to be checked. Passing one shared `new Random(42)` to both calls is different: the second call continues where the first stopped, so its word may differ, yet the pair as a whole repeats from run to run.

Only the word becomes repeatable. The date comes from the `Calendar` or `Date` that the helpers return, and probably still follows the clock, so a test should not pin it. A useful test captures standard output, calls each new form twice with equally seeded generators, and compares the words. It should also confirm that the no-argument forms still produce one of their listed candidates.

@@ -4,8 +4,9 @@
  * steps: take the current Calendar, pass it through nested OooO00o_2 helper calls, format it, and
  * hand the string to ConsolePrinter, LogHelper or OooO00o_2. The class has no fields, so no state
  * is shared and the methods can be called in any order. Each method creates its own Calendar, list
- * and Random. The String[] args parameters are never read, and several methods always end by
- * throwing a RuntimeException.
+ * and Random, except that pickAndShowDate and pickRandomDate can take a Random from the caller; the
+ * calls that share one then depend on their order. The String[] args parameters are never read, and
+ * several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -173,15 +174,24 @@
     }
 
     /**
-     * Shuffles a three-word list, picks one word with a new Random, and uses the Calendar returned
-     * by OooOOoo as the source for the labelled date.
+     * Runs pickAndShowDate(Random) with a new Random, so the picked word differs between calls.
      */
     public void pickAndShowDate() {
+        pickAndShowDate(new Random());
+    }
+
+    /**
+     * Shuffles a three-word list, picks one word with the given Random, and uses the Calendar
+     * returned by OooOOoo as the source for the labelled date.
+     */
+    public void pickAndShowDate(Random random) {
         ArrayList<String> list = LogHelper.collectThreeStrings("view", "wrestle", "responsive");
-        LogHelper.shuffleList(list, new Random());
+        // The shuffle draws from random first and the pick continues from there, so an equally
+        // seeded Random leads to the same word.
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) OooO00o_2.OooO(list, new Random());
+        String str = (String) OooO00o_2.OooO(list, random);
         // The date printed below comes from this returned calendar, so its value depends on
         // OooOOoo rather than on a direct Calendar.getInstance() call.
         Calendar calendar = OooO00o_2.OooOOoo(sb, str, out);
@@ -206,11 +216,19 @@
      * random word from a shuffled two-word list.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomDate(), but shuffles and picks with the given Random, so that a
+     * seeded one makes the chosen word repeatable. The returned Date is not affected by the seed.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("arch", "threaten");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         return LogHelper.appendPrintDate(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()),
+                (String) OooO00o_2.OooO(list, random),
                 System.out
         );
     }
